Dropping files onto an existing GSCA latent variable always adds an indicator for every name, even when the variable already has an indicator with that name, so repeating a drop leaves duplicates in the measurement model. Such a drop should add only names the variable does not yet have, each once. When none is new, it should be refused and change nothing. An empty drop should behave as before.

For a latent variable, acceptsNames answers true whatever the names are, and the loop in createLatentBlock goes over data.getFiles() and creates a manifest variable for each entry. Neither place looks at what is already linked to lv. Say lv has indicators x1 and x2. A drop of x2 and x3 is accepted and creates two nodes, one of them a second x2. A drop of x1 and x2 is accepted as well and doubles both. A measurement block that counts the same column twice is hardly ever what someone wants, and it is easy to produce by dragging an overlapping selection.

What I need is the set of names lv already has. The model offers neighbours with a type filter, and nameProperty gives each node's name, so a small helper can collect them into a new set. In createLatentBlock that set also takes each name as it is used, so a name repeated within one drop is covered by the same test. With the change, x2 and x3 on that variable give only x3, and x3 listed twice gives a single x3.

Filtering alone is not enough, because acceptsNames would still say yes to a drop that then does nothing. So the latent case there returns false when every name is already present: x1 and x2 on the variable above turn from true to false. createLatentBlock asks acceptsNames the same question first and returns null if the answer is no, so the two cannot drift apart. The comment in acceptsNames already ties a null result from createManifestBlock to a refused drop, so null fits here too. Refusing any drop that contains one known name would be simpler, but it would punish the overlapping selection, where the new names are clearly wanted.

An empty list needs care, since containsAll is true for it and the drop would suddenly be refused. I keep it accepted explicitly, so it goes through createLatentBlock as it does today. The comparison is exact and case-sensitive, and it uses the current name: an indicator that has been renamed no longer blocks its old file name, which seems right to me. Only neighbours of this one variable count, so the same file can still become an indicator of another latent variable. I pass true to neighbours, which probably means links in either direction; that matters because formative indicators point at the latent variable, and it should be checked. It also has to be checked that createNode keeps the file entry unchanged as the node's name.

Tests should pin down the partly overlapping drop, the fully known drop with both false from acceptsNames and null from the drop itself, a name repeated within one drop, the empty list, and a formative variable next to a reflective one. The comments on both methods promise any number of names and one indicator per file, so their wording has to follow the new rule.

@@ -194,11 +194,13 @@
 
     @Override
     public boolean acceptsNames(ModelNode anchor, List<String> refs) {
-        // Matches the drop handlers: a latent variable takes any number of names, while a manifest
-        // variable takes exactly one, because createManifestBlock returns null for any other
-        // count.
+        // Matches the drop handlers: a latent variable takes any number of names unless all of them
+        // already belong to its indicators, while a manifest variable takes exactly one, because
+        // createManifestBlock returns null for any other count.
         return switch (anchor.getModelType()) {
-            case GSCA_LATENT_VARIABLE           -> true;
+            // containsAll holds for an empty list, so an empty drop is accepted separately.
+            case GSCA_LATENT_VARIABLE           ->
+                refs.isEmpty() || !indicatorNames(anchor).containsAll(refs);
             case GSCA_STANDARD_MANIFEST_VARIABLE -> refs.size() == 1;
             default                             -> false;
         };
@@ -331,18 +333,36 @@
     }
 
     /**
-     * Adds one indicator per dropped file to an existing latent variable, unlike createLatentItem,
-     * which also creates the variable.
+     * Names of the manifest variables already linked to the latent variable. The set is new on
+     * every call, so createLatentBlock can add the names it uses.
+     */
+    private static Set<String> indicatorNames(ModelNode lv) {
+        var names = new LinkedHashSet<String>();
+        lv.neighbours(true, ModelElementType.GSCA_STANDARD_MANIFEST_VARIABLE)
+            .forEach(mv -> names.add(mv.nameProperty().getValue()));
+        return names;
+    }
+
+    /**
+     * Adds one indicator per new dropped file to an existing latent variable, unlike
+     * createLatentItem, which also creates the variable. Files that already name an indicator of
+     * the variable, and repeats within the drop, are left out; null means that no file is new.
      */
     private ToggleAction createLatentBlock(
         ModelDocument doc,
         ModelNode lv,
         DragPayload data
     ) {
+        if (!acceptsNames(lv, data.getFiles())) return null;
+
         var newVariables = new ArrayList<ModelNode>();
         var newConnections = new ArrayList<Connection>();
+        var usedNames = indicatorNames(lv);
 
         for (String filename : data.getFiles()) {
+            // add returns false for a name that is already taken.
+            if (!usedNames.add(filename)) continue;
+
             var manifest = ConnectionFactory.createNode(
                 ModelElementType.GSCA_STANDARD_MANIFEST_VARIABLE, doc, filename, data.getPosition());
             InfoProvider.attach(lv, manifest);
